The seven-argument constructor of DispatchAction stores whatever variant and value it is given, so a wrong combination such as variant 1 with an ApiClient target, or variant 2 with a String value, is accepted silently. It only fails later with a ClassCastException when the composable is redrawn, far from the mistake. Construction should reject every combination the dispatch cannot draw, with a message naming what was expected. Building a rut detail sheet or record form dispatch should also be possible with the right value type fixed at compile time and no bare variant number.

DispatchAction holds six other fields and one int, variant, that decides in g which composable to call and how each field is cast back. Two of the three constructors fix the variant themselves: the ApiClient/t8.c_2 one sets 3 for the paged list, the String/String/o1.r_2 one sets 1 for the text field. The middle constructor, which takes ApiClient, Object value, two t8.a_2 and an int variant, stores the variant as given. Its Javadoc says to use it only with variant 0 or 2, with a String value for 0 and a JsonObject for 2, but nothing enforces that.

The weakness is the distance between the mistake and the failure. Take new DispatchAction(client, "abc", a, b, 6, 0, 1). Construction succeeds today. When g runs, case 1 casts value to String, which works, and then casts target, an ApiClient, to String, which throws ClassCastException in the middle of composition. With variant 2 and the same String value, case 2 casts "abc" to JsonObject and throws there. With variant 3 or any larger number, the default branch casts the String value to t8.c_2 and fails too. For a non-null value, every variant other than 0 and 2, and every mismatched value type, ends in a ClassCastException during recomposition, where the stack shows the switch in g rather than the line that built the object.

I want two things. The middle constructor should check its arguments and throw IllegalArgumentException right away, naming the target and the expected value type. And there should be typed static factories for the two variants it serves, so that most code never passes a bare 0 or 2 and never hands an Object where a String or JsonObject belongs.

To keep the numbers readable I add public constants RUT_DETAIL_SHEET = 0, TEXT_FIELD = 1, RECORD_FORM = 2 and PAGED_LIST = 3. They are compile-time constants, so they can replace the literals in the case labels of g and in the two constructors that fix their variant. The values do not change, so anything that reads the public variant field still sees the same numbers. The default branch of g stays a default: any variant other than 0, 1 or 2 still draws the paged list, as the header comment says, and only its comment keeps the paged-list role.

The check lives in a private static helper, checkVariantAndValue, called as the first statement of the middle constructor, before any field is assigned. A static method is fine there because it reads only its arguments, and the fields are final, so failing before assignment leaves nothing half built. The helper switches on the variant. For RUT_DETAIL_SHEET it accepts a String, for RECORD_FORM a kotlinx.serialization.json.JsonObject, and every other variant goes to a default that throws. The messages name what was expected and the class actually received, so with variant 2 and "abc" the message reads "RecordForm needs a JsonObject value, got java.lang.String".

Null values need care. Today (String) null and (JsonObject) null both succeed in g, so a null value with variant 0 or 2 reaches RutDetailSheet or RecordForm.form as null. I do not want to turn that into a new failure. Null handling is those composables' concern, and rejecting it here would break callers that work today. So the helper skips the instanceof test when value is null and only the variant is checked. A test should pin this down: variant 0 or 2 with a null value still constructs.

I considered checking the callback's type too, since the Javadoc mentions that it must be a t8.a_2. The constructor parameter is already declared t8.a_2, so the compiler enforces that, and a runtime check would be dead code. The same goes for target and action, which are typed ApiClient and t8.a_2 in the signature and match the casts in cases 0 and 2.

Another approach the code suggests is dropping the variant parameter and splitting the middle constructor into two typed constructors. That is awkward here: a constructor taking ApiClient, String, t8.a_2, t8.a_2, int, int would differ from one taking JsonObject only on the second argument, and removing the seven-argument signature would break anyone who builds the object that way. Static factories, rutDetailSheet and recordForm, avoid both problems. They have distinct names, take String or JsonObject directly, and pass the matching constant to the existing constructor, which still validates. The seven-argument call has no ambiguity with the six-argument text-field constructor because of the argument count.

Comments have to follow. The header says the middle constructor takes the variant as given, which will no longer be true; it should say that it accepts only 0 or 2 and checks the value, and it can point to the constants. The middle constructor's Javadoc should say that invalid combinations are rejected with IllegalArgumentException at construction, instead of warning about a later ClassCastException, and point to the factories. The text-field constructor's Javadoc can refer to TEXT_FIELD instead of the number 1.

Callers will notice one difference. A seven-argument call with variant 1, 3 or above, or with a non-null value of the wrong type, now throws IllegalArgumentException from the constructor instead of constructing and then throwing ClassCastException from g. Each of those would have failed on first composition anyway, so no working path changes. Correct calls with 0 and a String or 2 and a JsonObject behave as before, and g, including the flags handling through a1.z_2.L, is untouched apart from the case labels.

Tests should cover both factories producing variants 0 and 2 with the given value stored. They should cover the constructor throwing for variants 1, 3 and -1, for variant 0 with a JsonObject and for variant 2 with a String, and should assert the message text for one of them. Null values with variants 0 and 2 should still construct, and the other two constructors should still report variants 3 and 1.

@@ -2,8 +2,10 @@
  * Re-invokes one of four composables with arguments captured as untyped fields, with variant
  * choosing both the target and how each field is cast back: 0 draws RutDetailSheet, 1
  * TextFields.textField, 2 RecordForm.form and any other value ListScreens.pagedList. Each
- * constructor fixes which casts will succeed: the first sets variant 3, the last sets 1 and the
- * middle one takes the variant as given.
+ * constructor fixes which casts will succeed: the first sets PAGED_LIST (3), the last sets
+ * TEXT_FIELD (1) and the middle one accepts only RUT_DETAIL_SHEET (0) or RECORD_FORM (2) and
+ * checks that the value has the type that branch casts it to. The rutDetailSheet and recordForm
+ * factories build those two variants with the value type fixed at compile time.
  */
 package app.ui.screens;
 
@@ -13,6 +15,15 @@
 import app.ui.lists.ListScreens;
 
 public final class DispatchAction implements t8.e_2 {
+    /** Variant that draws CobranzaScreensKt.RutDetailSheet. */
+    public static final int RUT_DETAIL_SHEET = 0;
+    /** Variant that draws TextFields.textField. */
+    public static final int TEXT_FIELD = 1;
+    /** Variant that draws RecordForm.form. */
+    public static final int RECORD_FORM = 2;
+    /** Variant that draws ListScreens.pagedList. */
+    public static final int PAGED_LIST = 3;
+
     public final int variant;
     public final Object target;
     public final int flags;
@@ -25,7 +36,7 @@
             int defaultFlags) {
         // This constructor is for the paged list; its value and callback are t8.c_2 callbacks,
         // matching the casts in the default branch.
-        this.variant = 3;
+        this.variant = PAGED_LIST;
         this.target = target;
         this.flags = flags;
         this.action = action;
@@ -37,7 +48,7 @@
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case RUT_DETAIL_SHEET: {
                 ApiClient target = (ApiClient) this.target;
                 String value = (String) this.value;
                 t8.a_2 action = (t8.a_2) this.action;
@@ -49,7 +60,7 @@
                         action, callback);
                 break;
             }
-            case 1: {
+            case TEXT_FIELD: {
                 String value = (String) this.value;
                 String target = (String) this.target;
                 o1.r_2 action = (o1.r_2) this.action;
@@ -59,7 +70,7 @@
                         this.defaultFlags);
                 break;
             }
-            case 2: {
+            case RECORD_FORM: {
                 ApiClient target = (ApiClient) this.target;
                 kotlinx.serialization.json.JsonObject value = (kotlinx.serialization.json.JsonObject) this.value;
                 t8.a_2 action = (t8.a_2) this.action;
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Use only with variant 0 or 2: value must be a String for 0 or a JsonObject for 2, and the
-     * callback a t8.a_2, or the cast in g throws ClassCastException.
+     * Accepts only RUT_DETAIL_SHEET, whose value must be a String, or RECORD_FORM, whose value must
+     * be a JsonObject; a null value is passed through as before. Any other variant or value type is
+     * rejected here with IllegalArgumentException instead of failing later with a
+     * ClassCastException in g. Prefer rutDetailSheet or recordForm, which fix both.
      */
     public DispatchAction(ApiClient target, Object value, t8.a_2 action, t8.a_2 callback, int flags,
             int defaultFlags, int variant) {
+        checkVariantAndValue(variant, value);
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -100,11 +114,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a dispatch that redraws RutDetailSheet with the given arguments. */
+    public static DispatchAction rutDetailSheet(ApiClient target, String value, t8.a_2 action, t8.a_2 callback,
+            int flags, int defaultFlags) {
+        return new DispatchAction(target, value, action, callback, flags, defaultFlags, RUT_DETAIL_SHEET);
+    }
+
+    /** Builds a dispatch that redraws RecordForm.form with the given arguments. */
+    public static DispatchAction recordForm(ApiClient target, kotlinx.serialization.json.JsonObject value,
+            t8.a_2 action, t8.a_2 callback, int flags, int defaultFlags) {
+        return new DispatchAction(target, value, action, callback, flags, defaultFlags, RECORD_FORM);
+    }
+
+    private static void checkVariantAndValue(int variant, Object value) {
+        switch (variant) {
+            case RUT_DETAIL_SHEET:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("RutDetailSheet needs a String value, got "
+                            + value.getClass().getName());
+                }
+                return;
+            case RECORD_FORM:
+                if (value != null && !(value instanceof kotlinx.serialization.json.JsonObject)) {
+                    throw new IllegalArgumentException("RecordForm needs a JsonObject value, got "
+                            + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant
+                        + " cannot be built from an ApiClient and an Object value; use 0 or 2");
+        }
+    }
+
     /**
-     * Sets variant 1, whose branch casts target and value back to String and action to o1.r_2.
+     * Sets TEXT_FIELD, whose branch casts target and value back to String and action to o1.r_2.
      */
     public DispatchAction(String value, String target, o1.r_2 action, t8.c_2 callback, int flags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = TEXT_FIELD;
         this.value = value;
         this.target = target;
         this.action = action;
